The exam record column always draws every exam of every group. A screen that only wants a short preview of recent records has to compose the whole history, or trim the groups itself and lose track of what it cut. Let a caller cap how many exams the column draws, counted across all groups in order, and supply its own content to appear below the rows only when some exams were left out. Section titles past the cap should not appear, a negative cap counts as zero, the score summary still covers all items, and existing callers see no difference.

The exam record column is variant 1 of this lambda. It walks the group list held in the action slot, and for each group it walks the exams. Nothing in either loop looks at how much has been drawn already, so the number of rows is simply the number of exams in the data. That suits a full record screen. It does not suit a place that wants the last few results and a way to open the rest.

A caller could shorten the group list before building the lambda, but that pushes awkward work outwards. It would have to cut across group boundaries, build a shortened group where the cap falls in the middle, and remember whether anything was dropped in order to decide on a "view all" button. The column already walks the groups in drawing order, so it is the natural place to count. Both needs belong together: a capped list that gives no sign of being capped is misleading.

I add one more constructor for variant 1 that takes the six existing arguments plus a cap and a footer. It delegates to the six-argument constructor, so the slots are filled exactly as they are now and the items reach the summary uncut. The older constructor leaves the cap at Integer.MAX_VALUE and the footer at null, which means every row and no footer. The new signature has eight parameters while the neighbouring Mistake constructor has seven and begins with a different type, so overload resolution stays unambiguous.

The class packs its arguments into shared generic slots, but variant 1 has no slot to spare: the three handlers, the items and the groups take all of the Object ones. Hiding the cap inside one of them would make the casts in invoke harder to trust. I therefore use two separate fields. Making them final would mean assigning them in every unrelated constructor as well, for the password field, the edit panel and so on. Private fields with initialisers, written only by the new constructor, keep the other variants out of it. The price is that they look different from the public final fields above them, so a comment gives the reason.

The cap counts exams over the whole column and not per group, because the caller cares about the length of the list. Take two titled groups with three and four exams. Today that gives two titles and seven rows. With a cap of 5, the first group draws its title and three rows, the second draws its title and two rows, and the footer follows. With a cap of 3, the first group is complete and the second does not appear at all, not even its title, because a heading over no rows would look broken. With a cap of 7 or more the output matches today and the footer stays away.

The slot groups need the most care. The comment above the group loop warns that an unmatched group shifts everything composed after it, so the position of each early exit matters. The outer check runs as the first statement of the loop body, before the title branch opens a group. The inner check runs before the divider branch opens one. In both cases the only groups still open are those whose endGroup calls come after the loop, so those calls still match their starts.

Whether the footer belongs on screen is a separate question from where the loops stop. Leaving the outer loop early does not prove that an exam was hidden, since the groups that remain may all be empty. I could set a marker in the loops, but the outer exit would then have to look ahead through later groups. A small private method that walks the groups and returns true at the first exam beyond the cap answers this directly. It stops as soon as it knows, so it visits at most one exam more than the cap, and it runs only when a footer was supplied.

I considered deciding this in the constructor, where the list is at hand. The caller may hold a list whose contents change between compositions, and then a stored answer could disagree with the rows actually drawn. Asking during composition means the rows and the footer read the same groups in the same pass.

The footer is a Function2 that takes the composer and a changed mask, the same shape this class itself implements. I call it with a mask of 0, which claims nothing about its inputs being unchanged and so leaves the decision to skip with the footer. It sits after the group loop has closed and before the closing spacer, in its own keyed group. The other branch opens a group under a different key, as the title and divider branches do, so a footer that comes or goes does not reuse the wrong slots. Columns without a footer gain only that empty group, which draws nothing.

A few edge cases follow from this. A cap of zero draws no titles or rows, and the footer shows if there is any exam at all. A negative cap would never meet a check for exactly zero, so the constructor raises it to zero first. A null footer is allowed and means the list is cut silently. A group with a title and no exams keeps its title while rows may still be drawn, and disappears once the cap is used up.

The comment on dividers also needs a small correction. It says that a group of three exams gets two dividers, and that stops being true when the cap cuts the group short. The rule itself holds for the rows that are drawn, because the index still restarts for each group, so I word it in those terms. The header comment speaks only of the shared slots, so it should mention the two extra fields.

A test should pin the two-group example at caps 3, 5 and 7, checking titles, rows and footer each time. It should also cover trailing empty groups after the cap is reached, where no footer may appear, and the caps 0 and -1, which must behave alike. One recomposition that moves from a cut list to a complete one would confirm that the groups stay balanced. The six-argument constructor deserves a check that all seven rows still appear.

@@ -4,7 +4,9 @@
  * types that variant needs. Variants 0, 3, 4 and 5 forward straight to a password field, mistake
  * detail, image edit panel or study plan item. Variant 1 builds an exam record column node by hand
  * with a score summary, optional section titles and divider-separated exam selectors, and variant
- * 2 draws a text button whose click lambda is remembered across recompositions.
+ * 2 draws a text button whose click lambda is remembered across recompositions. Two fields outside
+ * the shared slots let variant 1 cap the number of exams it draws and show a footer when some are
+ * left out.
  */
 package app.forms;
 
@@ -78,6 +80,17 @@
      * for 1 and 3.
      */
     public final Object content;
+    /**
+     * Most exams variant 1 draws, counted across all groups; never negative. This and footer are
+     * written only by the capped variant 1 constructor, so they carry defaults here instead of
+     * being assigned in every constructor.
+     */
+    private int examLimit = Integer.MAX_VALUE;
+    /**
+     * Composable that variant 1 draws below the exam rows when examLimit hides at least one exam,
+     * or null for none.
+     */
+    private Function2 footer = null;
 
     /**
      * Variant 5 puts the plan into callback and the text into subject, so invoke must read them
@@ -141,6 +154,17 @@
         this.content = thirdHandler;
     }
 
+    /**
+     * Variant 1 with a cap: at most examLimit exams are drawn, counted across the groups in order,
+     * and a negative limit counts as zero. The score summary still covers all items. The footer
+     * may be null; otherwise it is drawn below the rows only when some exams were left out.
+     */
+    public ScreenContentLambda(boolean enabled, List items, List groups, Function1 handler, Function1 secondHandler, Function1 thirdHandler, int examLimit, Function2 footer) {
+        this(enabled, items, groups, handler, secondHandler, thirdHandler);
+        this.examLimit = Math.max(examLimit, 0);
+        this.footer = footer;
+    }
+
     public ScreenContentLambda(Mistake mistake, boolean enabled, Function0 onAction, Function1 handler, Function1 secondHandler, Function1 thirdHandler, int changed) {
         this.variant = 3;
         this.subject = mistake;
@@ -149,6 +173,23 @@
         this.callback = handler;
         this.extra = secondHandler;
         this.content = thirdHandler;
+    }
+
+    /**
+     * Whether the variant 1 groups hold more exams than examLimit allows. Empty groups past the
+     * limit hide nothing, so they do not count.
+     */
+    private boolean hasHiddenExams() {
+        int remaining = this.examLimit;
+        for (RecordGroup recordGroup : (Iterable<RecordGroup>) this.action) {
+            for (Object exam : recordGroup.exams) {
+                if (remaining == 0) {
+                    return true;
+                }
+                remaining--;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,7 +264,13 @@
                     // nesting order; an unmatched group would shift the slot table for everything
                     // composed after it.
                     listImpl.startReplaceGroup(-2146397546);
+                    int remaining = this.examLimit;
                     for (RecordGroup recordGroup : (Iterable<RecordGroup>) this.action) {
+                        // Leaving here, before the title group opens, keeps the groups paired and
+                        // draws no title for a section that would have no rows left.
+                        if (remaining == 0) {
+                            break;
+                        }
                         String title = recordGroup.title;
                         // Untitled and titled groups use different keys, so a group that gains or
                         // loses its title gets a fresh slot group; only the titled path draws
@@ -245,9 +292,14 @@
                                 ComposeHelpersKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // The limit can fall inside a group; no group of this row is open yet.
+                            if (remaining == 0) {
+                                break;
+                            }
+                            remaining--;
                             Exam currentExam = (Exam) exam;
-                            // A divider goes before every exam except the first, so a group of
-                            // three exams gets two dividers; each branch opens its own keyed
+                            // A divider goes before every drawn exam except the group's first, so
+                            // three drawn exams get two dividers; each branch opens its own keyed
                             // group.
                             if (index > 0) {
                                 listImpl.startReplaceGroup(-116438394);
@@ -263,6 +315,15 @@
                             index = nextIndex;
                         }
                         listImpl.endGroup(false);
+                    }
+                    listImpl.endGroup(false);
+                    // The footer appears only when the limit left exams out; both branches open
+                    // their own keyed group so it can come and go between recompositions.
+                    if (this.footer != null && hasHiddenExams()) {
+                        listImpl.startReplaceGroup(1530276418);
+                        this.footer.invoke(listComposer, 0);
+                    } else {
+                        listImpl.startReplaceGroup(1530276419);
                     }
                     listImpl.endGroup(false);
                     LayoutModifiers.spacer(listComposer, PaddingModifiers.height(modifierCompanion, 4));
